The play-mode screen assumes each checkbox's position in its internal list equals the play-mode value. If the layout leaves out one of the four play modes, for example a build without hi-fi, the later checkboxes shift down. The saved mode then puts the checkmark on the wrong row, or on no row at all. Switching to a mode past the end of the shortened list crashes the screen. Please make the play-mode checkmarks follow each mode's own preference key, so layouts that omit a mode still show the right selection. Switching to a mode the layout lacks should leave the screen running.

Today the fragment collects the play-mode checkboxes into mListRadioPref in the key order auto, 3D, hi-fi, standard. It then uses the list index as the play-mode value everywhere it moves a checkmark. In initPlayModePreferences the saved mLastSelectedPlayMode is used as an index, guarded only by the list size. In outputDeviceChanged and updatePreferenceState, mListRadioPref.get(mLastSelectedPlayMode) and mListRadioPref.get(curswsAudioType) are called with no guard at all. The list comment already admits the weak spot: a key that is missing, or that does not resolve to a SwsCheckBoxPreference, is skipped, and the later indices shift down.

The rest of the class already thinks in keys. getSwsAudioType turns "play_mode_3d" into 1, "play_mode_hifi" into 2 and "play_mode_standard" into 3, and any other key into 0. So the value written to GlobalVal on a click always has the full four-mode meaning. Only the checkmark code reads that value back as a list position. The two views agree only while all four preferences exist.

Take a layout without the hi-fi checkbox. The list becomes auto, 3D, standard at indices 0, 1 and 2. Suppose the saved mode is 3 (standard). The init check is `3 <= size - 1`, which is `3 <= 2`, so it fails and the checkboxes stay as loaded, and standard is not ticked. If instead the saved mode is 2 (hi-fi), the standard checkbox is ticked, which is wrong. Later, suppose the user picks standard while the last mode is 1. onPreferenceChange stores 3, updatePreferenceState calls mListRadioPref.get(3), and that throws IndexOutOfBoundsException on a three-entry list.

I want a fixed table of keys in mode order, so the value-to-key mapping sits in one place. It replaces the throwaway listRadioKey list built inside initPlayModePreferences. That loop then walks the table, which keeps the registration order the same. Next I add a lookup that takes a play mode and returns the matching checkbox. It returns null for a mode outside the table or for a key that has no entry in mListRadioPref. It searches mListRadioPref by getKey() rather than calling findPreference again. That way it only ever returns checkboxes that were registered and have this fragment as their change listener. On top of the lookup sits one routine that unchecks every other registered checkbox and checks the target. The init block and the two sync methods all call that routine, so the three copies of the index logic collapse into one.

One alternative would be to keep index-based access and just add bounds checks. That would stop the crash but still tick the wrong row whenever a mode in the middle is missing. Another would be to store a mode-to-index map while building the list. That works too, but it adds a second structure to keep in step with the list. A key lookup over at most four entries is simpler and cannot drift.

For a mode with no preference, the routine changes nothing and logs the mode through SWSLog.i, the way handleMessage logs. This matches the old init behaviour for an out-of-range mode, which "leaves all as loaded". In the sync methods it means the previous checkmark stays put rather than the screen crashing. The rest of those methods is untouched: toShowPrefs, the write-back to GlobalVal and the margin calculation all still run with the new value. The `mLastSelectedPlayMode != curswsAudioType` condition in both sync methods stays. With all four preferences present, the visible result is the same as today. The old code unchecked the last mode and checked the new one, and the new code also unchecks the other two, which were already unchecked.

setPlayModeItemName still gives titles by list position. I am leaving it alone on purpose. The entries_audio_type_name_nohifi array probably lines up with a shortened list, and switching it to mode indexing could mislabel rows. So the list comment needs rewording: it should say that checkmarks match by key and titles still go by position. The initPlayModePreferences comment about "entries 0, 1 and 3" needs the same kind of rewording.

Under the new lines, take the same no-hi-fi layout with a saved mode of 3. The lookup finds "play_mode_standard" and ticks it, and auto and 3D are unchecked. With a saved mode of 2, the lookup finds no "play_mode_hifi" entry, so nothing changes. Switching from 1 to 3 ticks standard and unticks 3D, with no exception. With the full layout, mode 2 ticks the hi-fi row exactly as before.

A test should pin down a few cases. With all four checkboxes, each mode from 0 to 3 ends with exactly one checked entry, the one whose key matches. With the hi-fi key missing from the layout, mode 3 checks the standard checkbox, and mode 2 leaves the loaded states unchanged. Calling updatePreferenceState after GlobalVal reports mode 3 on the shortened layout must not throw. A mode such as 5 must leave every checkbox as it was.

@@ -71,11 +71,19 @@
     private ChoicePreference mHeadphoneEqPref;
 
     /**
-     * Index in this list is used directly as the play-mode value, filled in the order auto, 3D,
-     * hi-fi, standard; a key whose preference is absent or not a SwsCheckBoxPreference is skipped,
-     * shifting later indices down.
+     * Registered play-mode checkboxes, filled in the order auto, 3D, hi-fi, standard; a key whose
+     * preference is absent or not a SwsCheckBoxPreference is skipped. Checkmarks are matched to a
+     * play mode by key through PLAY_MODE_KEYS, while setPlayModeItemName still titles entries by
+     * list position.
      */
     private List mListRadioPref = new ArrayList(4);
+
+    /**
+     * Checkbox keys indexed by play-mode value: 0 auto, 1 3D, 2 hi-fi, 3 standard.
+     */
+    private static final String[] PLAY_MODE_KEYS = {
+        "play_mode_auto", "play_mode_3d", "play_mode_hifi", "play_mode_standard"
+    };
 
     private Resources mResources;
 
@@ -188,6 +196,43 @@
         return logoMarginTop;
     }
 
+    /**
+     * Checks the checkbox whose key belongs to the given play mode and unchecks every other
+     * registered one; a mode outside PLAY_MODE_KEYS or without a checkbox changes nothing.
+     */
+    private void checkPlayMode(int playMode) {
+        SwsCheckBoxPreference target = getPlayModePreference(playMode);
+        if (target == null) {
+            SWSLog.i("checkPlayMode: no preference for play mode " + playMode);
+            return;
+        }
+
+        for (SwsCheckBoxPreference preference : (List<SwsCheckBoxPreference>) mListRadioPref) {
+            if (preference != target) {
+                preference.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the registered checkbox for the play mode, or null when the mode has no key or its
+     * checkbox is not in mListRadioPref.
+     */
+    private SwsCheckBoxPreference getPlayModePreference(int playMode) {
+        if (playMode < 0 || playMode >= PLAY_MODE_KEYS.length) {
+            return null;
+        }
+
+        String key = PLAY_MODE_KEYS[playMode];
+        for (SwsCheckBoxPreference preference : (List<SwsCheckBoxPreference>) mListRadioPref) {
+            if (key.equals(preference.getKey())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     private void getChangingPrefsHeight() {
         // Heights that change with the mode or prompt visibility, so callers re-read them before
         // each margin calculation.
@@ -272,13 +317,7 @@
             mPlayModeCat = (SwsPreferenceCategory) playModeCatPreference;
         }
 
-        List listRadioKey = new ArrayList(4);
-        listRadioKey.add("play_mode_auto");
-        listRadioKey.add("play_mode_3d");
-        listRadioKey.add("play_mode_hifi");
-        listRadioKey.add("play_mode_standard");
-
-        for (String key : (List<String>) listRadioKey) {
+        for (String key : PLAY_MODE_KEYS) {
             Preference preference = findPreference(key);
 
             if (preference instanceof SwsCheckBoxPreference) {
@@ -294,19 +333,9 @@
 
         setPlayModeItemName();
 
-        int size = mListRadioPref.size();
-
-        // Checks only when the saved mode indexes the list: with 4 entries and mode 2, entries 0,
-        // 1 and 3 are unchecked and 2 checked; mode 5 leaves all as loaded.
-        if (size > 0 && (mLastSelectedPlayMode >= 0 && mLastSelectedPlayMode <= size - 1)) {
-            for (int i = 0; i < size; i++) {
-                if (i != mLastSelectedPlayMode) {
-
-                    ((SwsCheckBoxPreference) mListRadioPref.get(i)).setChecked(false);
-                }
-            }
-            ((SwsCheckBoxPreference) mListRadioPref.get(mLastSelectedPlayMode)).setChecked(true);
-        }
+        // Checks the saved mode's own checkbox by key: mode 2 checks "play_mode_hifi" and unchecks
+        // the rest; mode 5, or a mode whose checkbox is absent, leaves all as loaded.
+        checkPlayMode(mLastSelectedPlayMode);
     }
 
     /**
@@ -595,8 +624,7 @@
         SWSLog.d("outputDeviceChanged curswsAudioType: {}", curswsAudioType);
 
         if (mLastSelectedPlayMode != curswsAudioType) {
-            ((SwsCheckBoxPreference) mListRadioPref.get(mLastSelectedPlayMode)).setChecked(false);
-            ((SwsCheckBoxPreference) mListRadioPref.get(curswsAudioType)).setChecked(true);
+            checkPlayMode(curswsAudioType);
         }
 
         toShowPrefs(curswsAudioType);
@@ -686,8 +714,7 @@
         int curswsAudioType = mGlobalVal.getHpModeType();
         SWSLog.d("updatePreferenceState curswsAudioType: {}", curswsAudioType);
         if (mLastSelectedPlayMode != curswsAudioType) {
-            ((SwsCheckBoxPreference) mListRadioPref.get(mLastSelectedPlayMode)).setChecked(false);
-            ((SwsCheckBoxPreference) mListRadioPref.get(curswsAudioType)).setChecked(true);
+            checkPlayMode(curswsAudioType);
         }
 
         toShowPrefs(curswsAudioType);
